The after-call test runs as one long case, so the activity button is only tried once an order has been filled in, saved and checked. If the order flow breaks, nothing tells us whether that button still works. Nothing covers logging two orders from the same after-call screen either, and the saved order is read from the front of the list without checking that there is only one. Please cover the activity form with no order before it, cover two orders from one call, and make sure each order is saved once and only on pressing create. Keep every existing check.

Today a single method, anOrderIsLoggedAfterTheCall, signs in, starts AfterCallActivity, presses the order button, goes through the order form and only then presses the activity button. The two buttons are separate promises of the same screen, yet the second is reached only if everything before it succeeds. A fault anywhere in the order form, or in the save that follows it, stops the method before after_call_create_activity is pressed, and the result says nothing about the activity form.

The order half also has a gap in what it proves. It waits until a query by description returns something, then takes saved.get(0) for the assertions. With one saved order the list has one element and all is well. If pressing the create button stored the order twice, the list would have two elements, the first would carry the right user and probability, and the test would still pass. Likewise, if the form stored the order before btn_create_order was pressed, the later poll would find it and be satisfied. Neither would be a harmless fault for someone logging the result of a call.

The third gap is repetition. The after-call screen is still in hand after the first order, since the method goes on to press its other button, so pressing the order button again is a natural use. Nothing exercises that. A second order could overwrite the first, or fail to go through, and this test would not notice.

I want the sequence reusable, so I turn the body of the existing method into logOrder, which takes the after-call screen and a description, and give the sign-in and start their own openAfterCall. The alternative is to copy the form steps into a second test, but those steps pick from lists and wait for asynchronous work, and two copies would drift apart. Another option is to split the old case cleanly in two, order in one and activity in the other. I decide against that because it would lose something checked now: that the activity button works after an order was logged from the same screen. So the original case keeps both halves, and a new case opens the activity form straight away.

The uniqueness check belongs inside logOrder, right after the list is read, so every logged order is held to it. For a double save with the description "Service visit agreed on the call", the present lines get a list of two, look at element zero and pass; with the new lines the size is compared with 1 and the test fails there. For a correct save the size is 1 and the existing assertions on client, user and probability run as before. In the same helper I query once just before the create button is pressed and expect 0 results, so an order stored too early fails at that point instead of slipping through the poll.

For two orders from one call I use "First visit agreed on the call" and "Return visit agreed on the call". Each goes through logOrder and so gets the full set of checks. Afterwards I ask for the first description again and expect 1: if the second save had replaced the first, this would give 0. The present lines never create a second order, so that loss has no way to show up in them.

The descriptions need some care. The query is by description, and I do not know from here whether it matches exactly or by part of the text; that still has to be checked. I pick texts of which none is contained in another, so either kind of match gives the same counts. I also use a different text in each test, because the check for 0 would fail if orders from an earlier test were still in the backend. The backend is probably fresh after each sign-in, but the tests need not lean on that.

The query itself now appears in several places, so it moves to savedOrders, which returns the same list the old lines read. The poll still waits for that list to be non-empty before anything is asserted, because the save finishes on another thread. The intent queue needs no new handling: each press is followed by a getNextStartedActivity that takes its intent out, so two order presses in a row each get their own.

A few comments stop being true once the steps are shared. The one about the second button assumes exactly one earlier press, and in the new activity case there is none, so I reword it to speak of any earlier intent. The note on the first read gets the same treatment. The file's opening comment describes a single run ending with the activity button, so it has to mention the two further cases.

@@ -3,8 +3,9 @@
  * starts AfterCallActivity directly, taps its order button and starts the MainActivity that screen
  * asked for. It then picks a company and a product in EditActivity screens, enters a description
  * and creates the order. It asks the backend's API whether the order was saved with the right
- * client, user and probability. Last, it checks that the activity button opens the
- * activity-creation fragment.
+ * client, user and probability, and checks that the activity button then opens the
+ * activity-creation fragment. Two further cases log two orders from one after-call screen and open
+ * the activity form with no order logged before it.
  */
 package com.zalderen.services;
 
@@ -40,13 +41,37 @@
 
     @Test
     public void anOrderIsLoggedAfterTheCall() {
+        AfterCallActivity after = openAfterCall();
+        logOrder(after, "Service visit agreed on the call");
+        openActivityForm(after);
+    }
+
+    @Test
+    public void twoOrdersFromOneCallAreSavedSeparately() {
+        AfterCallActivity after = openAfterCall();
+        logOrder(after, "First visit agreed on the call");
+        logOrder(after, "Return visit agreed on the call");
+        // The second order must not have replaced the first one.
+        assertEquals(1, savedOrders("First visit agreed on the call").size());
+    }
+
+    @Test
+    public void theActivityFormOpensWithNoOrderLogged() {
+        openActivityForm(openAfterCall());
+    }
+
+    private static AfterCallActivity openAfterCall() {
         // Signing in starts the backend and stores the seeded user, which the order form and the
         // saved order depend on.
         Harness.signInAndOpenMain();
-        AfterCallActivity after = Harness.start(AfterCallActivity.class, new Intent(App.getInstance(), AfterCallActivity.class));
+        return Harness.start(AfterCallActivity.class, new Intent(App.getInstance(), AfterCallActivity.class));
+    }
+
+    /** Creates an order from the after-call screen and checks what the backend saved for it. */
+    private static void logOrder(AfterCallActivity after, String description) {
         after.findViewById(R.id.after_call_create_order).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later read after the
-        // second button gets that button's own intent.
+        // getNextStartedActivity removes the intent from the queue, so a later read after the
+        // next button press gets that press's own intent.
         MainActivity create = Harness.start(MainActivity.class, shadowOf(after).getNextStartedActivity());
         Steps.later(create);
         create.findViewById(R.id.select_company_holder).performClick();
@@ -60,26 +85,35 @@
             Harness.waitUntil(() -> edit.findViewById(R.id.btn_save) != null);
             edit.findViewById(R.id.btn_save).performClick();
         });
-        ((EditText) create.findViewById(R.id.et_task_description)).setText("Service visit agreed on the call");
+        ((EditText) create.findViewById(R.id.et_task_description)).setText(description);
+        // Filling in the form saves nothing yet, so the order found below comes from the button.
+        assertEquals(0, savedOrders(description).size());
         create.findViewById(R.id.btn_create_order).performClick();
 
         // The description showing while the create button is gone means the form has been left for
         // the saved order's view.
-        Harness.waitUntil(() -> Harness.shows(create, "Service visit agreed on the call") && create.findViewById(R.id.btn_create_order) == null);
+        Harness.waitUntil(() -> Harness.shows(create, description) && create.findViewById(R.id.btn_create_order) == null);
         // The save ends on another thread, so the backend is polled by description until the order
         // appears, before the list is read for the assertions.
-        Harness.waitUntil(() -> !SalesHarness.api().orders(SalesHarness.query("description", "Service visit agreed on the call")).blockingFirst().getData().isEmpty());
-        List<Order.Out.Data> saved = SalesHarness.api().orders(SalesHarness.query("description", "Service visit agreed on the call")).blockingFirst().getData();
+        Harness.waitUntil(() -> !savedOrders(description).isEmpty());
+        List<Order.Out.Data> saved = savedOrders(description);
+        assertEquals(1, saved.size());
         assertEquals("Summit Consulting Group", saved.get(0).getClient().getName());
         assertEquals("Anna Lind", saved.get(0).getUser().getName());
         assertEquals(100, saved.get(0).getProbability());   // the default stage's (Won)
+    }
 
+    private static void openActivityForm(AfterCallActivity after) {
         after.findViewById(R.id.after_call_create_activity).performClick();
-        // This intent comes from the second button, since the first one was already taken from the
-        // queue.
+        // This intent comes from the activity button, since any earlier one was already taken from
+        // the queue.
         MainActivity activity = Harness.start(MainActivity.class, shadowOf(after).getNextStartedActivity());
         // The fragment is attached asynchronously, so the test waits for it to appear in the
         // container.
         Harness.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateActivityFragment);
     }
+
+    private static List<Order.Out.Data> savedOrders(String description) {
+        return SalesHarness.api().orders(SalesHarness.query("description", description)).blockingFirst().getData();
+    }
 }
